A search pager adapter does not own its tab set. It answers from the static ITEMS list, which every new adapter rebuilds, so an adapter already in use can change its count, board types and fragments when another one is constructed under different capabilities. The contacts sort type also hangs on page position rather than on the kind of tab, which is right only while the tab order stays as it is. Each adapter should keep the tabs it was built with, and sorting should follow the tab itself. ITEMS must still describe the newest adapter for MainSearchBoardViewPager.

The adapter decides its tabs once, in the constructor, but it keeps the result somewhere that does not belong to it. The constructor clears ITEMS and fills it again, and ITEMS is a public static list. After that, getCount, getBoardTypeAt and getItem all go back to that list on every call. An instance therefore remembers nothing about its own tabs; it reports whatever the last constructed adapter decided.

That is harmless while only one adapter is ever alive, or while every adapter makes the same decision. The decision is not constant, though. Departments depend on UserCapabilities.isRolodexSearchEnabled(), and messages and files depend on the account config together with UserCapabilities.isChatFeatureEnabled(). Those answers can probably change during a session, for instance when capabilities are refreshed, and a search screen can probably be created while an earlier one still holds its pager.

Take an adapter built with rolodex search off and chat allowed. Its tabs are people, groups, departments, messages and files, so getCount() gives 5 and getBoardTypeAt(2) gives BoardType.DEPARTMENTS. Now a second adapter is constructed with rolodex search on. ITEMS becomes people, groups, messages, files. The first adapter, which nobody has touched, now returns 4 from getCount() and BoardType.MESSAGES for position 2, and getBoardTypeAt(4) throws an IndexOutOfBoundsException where it used to give BoardType.FILES.

The count is the worst part of this. ViewPager expects an adapter's count to stay put unless notifyDataSetChanged is called, and it throws an IllegalStateException when it finds a different number during its next populate pass. The first adapter has no moment at which it could make that call, because it never learns that the list moved underneath it. Any fragments already created for its pages from position 2 on would also no longer match the board types it reports.

There is a second weakness in the same area. getSortTypeForPosition turns page position 1 into GROUPS and position 2 into DEPARTMENTS, while the code around it works from tab values. The two agree today only because groups always sit at 1 and departments, when present, always sit at 2. With rolodex search on, position 2 is the messages tab, which never reaches the contacts branch, so the wrong mapping is never asked for. A tab placed ahead of people would quietly give people the groups sort and groups the departments sort.

Both problems have the same cure: the adapter should hold a list of its own tabs, and each tab should know what it is. I want a small private enum, SearchTab, with the tab value, the board type and the contacts sort type on each constant. The adapter then keeps a final list of these, filled in the constructor under exactly the conditions that are there now, and the methods that take a page position read from it.

The smallest alternative is to copy ITEMS into a per-instance list of integers and leave the switches alone. That would settle the count, but it keeps the board type switch and the positional sort mapping as separate descriptions of the same five tabs. Since the list has to move into the instance anyway, giving its elements a proper type costs little and removes the dependence on position completely.

Making ITEMS itself an instance field is not open to me. MainSearchBoardViewPager reads SearchFragmentPagerAdapter.ITEMS.get(position) statically, so the name, the type and the static access all have to survive. I keep the list and treat it as something the constructor publishes: once the instance tabs are complete, ITEMS is cleared and receives each tab's value in order. After construction it holds the same integers in the same order as it does now.

I also consider moving fragment creation onto the enum, with messages and files overriding a factory method. I prefer to leave that in getItem. The contacts branch needs the adapter's context for its click handler, and a switch over three outcomes is easy to read. The switch simply moves from integer constants to enum constants, and the contacts branch passes the tab's own sortType instead of a value derived from position.

Messages and files have no contacts sort, so their sortType is null. I could give them ContactsSortType.ALL, but that would suggest it means something there. The field is read only in the default branch of getItem, which those two tabs never enter, and the comment on the enum says so. A future contacts tab has to state its sort type when it is declared, which is the point.

With the new lines, the first adapter from the example keeps 5 as its count, DEPARTMENTS at position 2 and FILES at position 4 after the second one is built, while the second reports 4, with MESSAGES at position 2. For a lone adapter nothing moves: with rolodex search off, positions 0, 1 and 2 still get contacts fragments sorted by ALL, GROUPS and DEPARTMENTS, and with rolodex search on, position 2 is still a ChatSearchMessagesFragment.

One consequence is worth stating plainly. An adapter no longer reacts if something else alters ITEMS, since it only writes to that list. The use I know of in MainSearchBoardViewPager is a read, so I do not expect anyone to depend on the old effect. The pager itself still looks at ITEMS, so an older pager can disagree with its own adapter once a newer adapter exists. Curing that means having the pager ask its adapter, which is a separate step in another class; the comments should say that ITEMS describes the newest adapter, so nobody takes it for more.

MainSearchFragment constructs the adapter with a fragment manager, an activity and itself as listener, and then asks for the mentions controller. The constructor signature stays the same, so that call needs no attention. One thing to check is that BoardViewPagerAdapter does not call getCount from its own constructor, because the instance list is not there until super(fm) returns; I consider that unlikely for a pager adapter.

A test should build two adapters with different capabilities and confirm that the first keeps its count and its board type at every position, while ITEMS matches the second. It should also go through the four combinations of rolodex search and chat search for a single adapter, checking the order in ITEMS and the board types, and verify that the people, groups and departments fragments receive ALL, GROUPS and DEPARTMENTS. The case with rolodex search on and chat allowed deserves its own check, since that is where position and kind of tab part ways.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for main search that decides which tabs exist, creates each tab's fragment and
- * reports each tab's board type. The constructor rebuilds the static ITEMS list, which
- * MainSearchBoardViewPager also reads, so each new adapter resets the tab set that both classes
- * see. People, groups and departments tabs get a SearchableMainContactsFragment with a forced sort
+ * reports each tab's board type. Each adapter fixes its own tabs when it is constructed and copies
+ * their values into the static ITEMS list, which MainSearchBoardViewPager reads, so ITEMS always
+ * describes the newest adapter. People, groups and departments tabs get a
+ * SearchableMainContactsFragment with a forced sort
  * type and a click handler that opens the contact's chat. The messages and files tabs get chat
  * search fragments. The constructor also creates a ChatSearchMentionsController from the context
  * and the toolbar listener, which is exposed through a getter.
@@ -42,8 +43,8 @@
 public class SearchFragmentPagerAdapter extends BoardViewPagerAdapter {
 
     /**
-     * Tab values in page order. The list is static, so it is shared by every instance and by
-     * MainSearchBoardViewPager.
+     * Tab values of the most recently constructed adapter, in page order. The list is static and is
+     * read by MainSearchBoardViewPager; an adapter itself answers from its own tabs instead.
      */
     final static public List<Integer> ITEMS = new ArrayList<>();
 
@@ -51,6 +52,31 @@
     public ChatSearchMentionsController mController;
 
     private final Context context;
+
+    /** Tabs of this adapter in page order. They do not change after construction. */
+    private final List<SearchTab> tabs = new ArrayList<>();
+
+    /**
+     * The kinds of tab the search can show, each with its tab value, its board type and the sort
+     * type forced on its contacts fragment. Chat tabs show no contacts, so their sort type is null.
+     */
+    private enum SearchTab {
+        PEOPLE(MainSearchBoardViewPager.TAB_INDEX_PEOPLE, BoardType.PEOPLE, ContactsSortType.ALL),
+        GROUPS(MainSearchBoardViewPager.TAB_INDEX_GROUPS, BoardType.GROUPS, ContactsSortType.GROUPS),
+        DEPARTMENTS(MainSearchBoardViewPager.TAB_INDEX_DEPARTMENTS, BoardType.DEPARTMENTS, ContactsSortType.DEPARTMENTS),
+        MESSAGES(MainSearchBoardViewPager.TAB_INDEX_MESSAGES, BoardType.MESSAGES, null),
+        FILES(MainSearchBoardViewPager.TAB_INDEX_FILES, BoardType.FILES, null);
+
+        final int tabValue;
+        final BoardType boardType;
+        final ContactsSortType sortType;
+
+        SearchTab(int tabValue, BoardType boardType, ContactsSortType sortType) {
+            this.tabValue = tabValue;
+            this.boardType = boardType;
+            this.sortType = sortType;
+        }
+    }
 
     /**
      * Click delegate for contact results: a contact click opens that contact's chat view and then
@@ -99,15 +125,14 @@
         mController = new ChatSearchMentionsController((AppCompatActivity) context, mListener);
 
         // Building tabs
-        ITEMS.clear();
         // People and groups are always present, at positions 0 and 1.
-        ITEMS.add(MainSearchBoardViewPager.TAB_INDEX_PEOPLE);
-        ITEMS.add(MainSearchBoardViewPager.TAB_INDEX_GROUPS);
+        tabs.add(SearchTab.PEOPLE);
+        tabs.add(SearchTab.GROUPS);
 
         // Departments appear only when rolodex search is off. When it is on, the later tabs each
         // move down one position.
         if (!UserCapabilities.isRolodexSearchEnabled()) {
-            ITEMS.add(MainSearchBoardViewPager.TAB_INDEX_DEPARTMENTS);
+            tabs.add(SearchTab.DEPARTMENTS);
         }
 
         // Inject chat search tabs requirements for chat search
@@ -116,46 +141,22 @@
 
             // Messages and files are added together, and only when both the account config and the
             // user's capabilities allow chat.
-            ITEMS.add(MainSearchBoardViewPager.TAB_INDEX_MESSAGES);
-            ITEMS.add(MainSearchBoardViewPager.TAB_INDEX_FILES);
-        }
-    }
-
-    /**
-     * Maps the page position, not the tab value, to a sort type: 1 gives GROUPS, 2 gives
-     * DEPARTMENTS, and any other position gives ALL.
-     */
-    private ContactsSortType getSortTypeForPosition(final int position) {
-        switch (position) {
-            case 1:
-                return ContactsSortType.GROUPS;
-
-            case 2:
-                return ContactsSortType.DEPARTMENTS;
-
-            default:
-                return ContactsSortType.ALL;
-        }
-    }
-
+            tabs.add(SearchTab.MESSAGES);
+            tabs.add(SearchTab.FILES);
+        }
+
+        // Publish the tab values for MainSearchBoardViewPager.
+        ITEMS.clear();
+        for (SearchTab tab : tabs) {
+            ITEMS.add(tab.tabValue);
+        }
+    }
 
         @Override
         public BoardType getBoardTypeAt(int position) {
-            // Same mapping as MainSearchBoardViewPager.getBoardTypeAt: position to tab value to
-            // board type, with PEOPLE as the fallback.
-            final Integer tabValue = ITEMS.get(position);
-            switch (tabValue) {
-                case MainSearchBoardViewPager.TAB_INDEX_DEPARTMENTS:
-                    return BoardType.DEPARTMENTS;
-                case MainSearchBoardViewPager.TAB_INDEX_MESSAGES:
-                    return BoardType.MESSAGES;
-                case MainSearchBoardViewPager.TAB_INDEX_GROUPS:
-                    return BoardType.GROUPS;
-                case MainSearchBoardViewPager.TAB_INDEX_FILES:
-                    return BoardType.FILES;
-            }
-
-            return BoardType.PEOPLE;
+            // MainSearchBoardViewPager.getBoardTypeAt goes through ITEMS instead, so the two are
+            // sure to agree only while this is the newest adapter.
+            return tabs.get(position).boardType;
         }
 
         @Override
@@ -164,17 +165,17 @@
 
             // A new fragment is built on every call. Every tab value except messages and files
             // gets a contacts fragment.
-            final Integer tabValue = ITEMS.get(position);
-            switch (tabValue) {
-                case MainSearchBoardViewPager.TAB_INDEX_MESSAGES:
+            final SearchTab tab = tabs.get(position);
+            switch (tab) {
+                case MESSAGES:
                     fragment = new ChatSearchMessagesFragment();
                     break;
-                case MainSearchBoardViewPager.TAB_INDEX_FILES:
+                case FILES:
                     fragment = new ChatSearchFileFragment();
                     break;
                 default:
                     fragment = new SearchableMainContactsFragment();
-                    ((SearchableMainContactsFragment) fragment).setForceSortType(getSortTypeForPosition(position));
+                    ((SearchableMainContactsFragment) fragment).setForceSortType(tab.sortType);
                     ((SearchableMainContactsFragment) fragment).setRecyclerViewItemClickHandlerDelegate(new SearchItemClickHandler(context));
             }
 
@@ -183,9 +184,9 @@
 
         @Override
         public int getCount() {
-            // Follows ITEMS, so a later adapter's constructor also changes the count reported
-            // here.
-            return ITEMS.size();
+            // Counts this adapter's own tabs, so constructing a later adapter does not change the
+            // count a pager already relies on.
+            return tabs.size();
         }
 
         @Override
